The recording-capability alert can be lost for good. If the user has switched notifications off for the app on a version of Android before 13, or has switched off only the alert channel on any version, the system silently discards the alert, yet we still remember the state as notified. When notifications come back on, nothing appears while the problem lasts. An alert should count as shown only if the user's settings allow it, and one that was held back, or removed by a block, should appear on the first refresh after the block ends.

The alert follows a simple bargain. A stored marker under KEY_NOTIFIED_STATE holds the name of the last attention state posted, and when the current state has the same name the function returns early. That keeps a refresh from nagging. It also means that a marker written wrongly is costly, because it silences the alert for as long as the state lasts.

The marker is written right after notify returns, on the reasoning that a failed post is then retried. That holds for an exception, but not for the most ordinary failure. When the user has turned notifications off for the app, or has turned off just the channel, notify returns normally and the system drops the post. The code takes the normal return for delivery and stores the marker.

The only guard in front of this is the POST_NOTIFICATIONS check, and it applies from TIRAMISU upwards. On older versions the condition is false before any permission is looked at, so the app-wide switch is never consulted. From TIRAMISU on, the permission largely covers the app-wide switch, but a single channel can still be off while the permission is granted, and nothing here asks about that.

Take an Android 12 phone with app notifications off, no stored marker, and an attention state whose name I will call A. Today the version test lets it through, notify drops the alert and the marker becomes A. The user later turns notifications on and the state is still A: the stored name equals the state name, the function returns, and the user never hears about it. With the new check, the first pass finds alerts switched off and returns with no marker. The pass after the switch is back on finds null, posts the alert and only then stores A.

The second question is what to do with a marker that already exists when a block is found. I could leave it alone and merely skip the post, but then a marker that an earlier dropped post stored under the old rule would keep silencing the alert. It would also mislead in a longer sequence: A is posted, the state moves to B while alerts are blocked, then returns to A after the block ends. The marker would still say A and the fresh transition would go unannounced.

So I put the block check ahead of the same-state check and forget the marker whenever alerts are blocked. This rests on the fact that a block leaves nothing on screen, so the marker no longer describes anything the user can see. For an Android 14 phone with the channel off, a stored A and a current state B, the present code posts B into the void and stores B. The new code clears A, stores nothing, and announces B once the channel is on again.

There is a price, and I accept it knowingly. Someone who read the alert, switched notifications off and switched them on again gets it one more time if the problem persists and a refresh ran during the block. The same goes for the permission being revoked and granted again. One repeat about a problem that is still there seems far better than permanent silence. If no refresh runs during the block, an existing marker stays as it is, since nothing here watches the settings.

Clearing means cancelling the notification and removing the key, which is exactly what happens when the state stops needing attention. I move that pair into one small helper and use it in both places, so the two paths cannot drift apart. Cancelling when nothing is showing does no harm, and I keep the test for a stored marker so that repeated refreshes under a block do not write preferences each time.

For the channel, I read its importance from the platform NotificationManager and compare it with IMPORTANCE_NONE. A channel that does not exist yet comes back as null, and that has to count as not blocked, otherwise the very first alert could never be posted, because createChannel runs only after this check. Creating an existing channel again does not undo the user's choice, so calling createChannel before every post is no answer to a channel that is off. If the manager itself is missing, I treat alerts as blocked, since the channel could not be created either.

I considered checking after notify whether the alert is among the active notifications. That would be closer to proof of delivery, but posting is asynchronous, so a quick look could miss an alert that is about to appear and lead to posting it again. Asking about the settings beforehand is deterministic. I also keep the permission check inside the function that calls notify rather than folding it into the new helper, because lint probably looks for it there.

Callers are not affected in form. The dashboard loading code calls update with only a context, which leaves the count unset, and that call is also a natural moment for the retry: opening the dashboard after changing the settings should bring the alert up. The stored key and its values keep their meaning, so existing preferences need no migration. The comments that speak only of the permission become too narrow, and I widen them, along with the one explaining why the marker is stored after notify.

Tests should pin the sequences rather than single calls. With app notifications off on an older version, an update in an attention state stores no marker, and an update after switching them on posts exactly one alert. The same should hold with only the channel set to no importance. A further case starts with a marker for the current state, runs an update under the block, lifts it and expects a post. Two more guard the ordinary path: a first post with no channel created yet goes through, and a second update in the same state without any block posts nothing.

@@ -52,7 +52,9 @@
 
   /**
    * Stores the answered-without-recording count when one is given, then
-   * posts or retires the alert and returns the current state.
+   * posts or retires the alert and returns the current state. An alert that
+   * the user's notification settings hold back is tried again on the next
+   * call.
    */
   fun update(
     context: Context,
@@ -82,8 +84,10 @@
 
   /**
    * One notification per transition into an attention state, cancelled once
-   * the state no longer needs attention. Skipped when notification
-   * permission is not granted.
+   * the state no longer needs attention. Skipped while alerts are blocked:
+   * permission not granted, notifications off for the app, or the alert
+   * channel turned off. A blocked alert does not count as notified, so the
+   * first update after the block ends posts it.
    */
   private fun refreshNotification(
     context: Context,
@@ -94,22 +98,26 @@
     // Leaving an attention state cancels the alert and clears the marker, so a later return to the
     // same state notifies again.
     if (!RecordingCapability.needsAttention(state)) {
-      if (stored != null) {
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
-        preferences.edit().remove(KEY_NOTIFIED_STATE).apply()
-      }
+      if (stored != null) retireAlert(context)
       return
     }
-    // The marker holds the last state notified, so each attention state posts at most once until
-    // it clears or changes.
-    if (stored == state.name) return // already told the user about this state
-
-    // When permission is missing, no marker is stored, so the alert is retried on the next update
-    // once permission is granted.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+
+    // The permission is only part of the answer: notifications can also be switched off for the
+    // app or for the alert channel, and notify then drops the post without an error.
+    val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
       ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
       PackageManager.PERMISSION_GRANTED
-    ) return
+    if (permissionMissing || alertsSwitchedOff(context)) {
+      // A block leaves no alert on screen, so a marker from before says nothing about what the
+      // user can see. Without it, the next update after the block posts the alert, whichever
+      // attention state it finds.
+      if (stored != null) retireAlert(context)
+      return
+    }
+
+    // The marker holds the last state notified, so each attention state posts at most once until
+    // it clears or changes, or until an update finds alerts blocked.
+    if (stored == state.name) return // already told the user about this state
 
     // Creating a channel that already exists is harmless, so it is done before every post.
     createChannel(context)
@@ -146,13 +154,34 @@
     // The same id is used every time, so a new state replaces the old alert instead of adding
     // another.
     NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
-    // Stored only after notify returns, so a failed post is retried on the next update.
+    // Stored only after notify returns, so a failed post is retried on the next update. A post the
+    // user's settings would drop is caught above, because notify returns normally for it as well.
     preferences.edit().putString(KEY_NOTIFIED_STATE, state.name).apply()
   }
 
   private fun preferences(context: Context) =
     context.getSharedPreferences("weltetec_recording_capability", Context.MODE_PRIVATE)
 
+  /** Takes down the alert and forgets which state it was posted for. */
+  private fun retireAlert(context: Context) {
+    NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    preferences(context).edit().remove(KEY_NOTIFIED_STATE).apply()
+  }
+
+  /**
+   * Whether the system would silently drop the alert, because notifications
+   * are off for the whole app or the alert channel is turned off.
+   */
+  private fun alertsSwitchedOff(context: Context): Boolean {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return true
+    // Without a manager the channel cannot be created, so a post would be dropped too.
+    val manager = context.getSystemService(NotificationManager::class.java) ?: return true
+    // Before the first alert there is no channel yet, and so none the user could have turned off.
+    val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return false
+    return channel.importance == NotificationManager.IMPORTANCE_NONE
+  }
+
+  // Creating the channel again does not turn it back on once the user has switched it off.
   private fun createChannel(context: Context) {
     val manager = context.getSystemService(NotificationManager::class.java) ?: return
     val channel = NotificationChannel(
@@ -169,6 +198,8 @@
   private const val CHANNEL_ID = "weltetec_call_tracking_alerts"
   private const val CHANNEL_NAME = "Call Tracking Alerts"
   private const val NOTIFICATION_ID = 41004
+  // Name of the attention state last posted. Removed when attention is no longer needed or an
+  // update finds alerts blocked.
   private const val KEY_NOTIFIED_STATE = "notified_state"
   private const val KEY_ANSWERED_WITHOUT_RECORDING = "answered_without_recording"
 }
